The aim trail always looks the same no matter how far the player drags. A point a hair away from the unit and a point across the screen both draw the full row of sprites, so throw-style weapons have no way to show or read how hard the player is pulling. I want an aimer to be able to take a maximum reach. With a reach, it should report a pull strength between 0 and 1 from the distance between the unit and the touch point, and the drawn trail should shorten with it. Aimers built without a reach must keep behaving and drawing exactly as they do now.

Today the aimer keeps only a direction and an angle. In updateAim it takes dx and dy from the current Swimmer to the stored point, normalizes them into direction and turns them into angle with atan2. After that the length of the dx, dy vector is thrown away. That is the root of the gap. Everything the aimer knows about the pull besides its heading is lost at the moment it could be measured.

The drawing side has the same blindness. The instance drawAim always passes steps, 3 by default, to the static overload. The trail therefore has the same length for any touch. For a javelin-style throw, which the comment in updateAim already groups with the Uzi aim, that is a missing cue. The player cannot tell a weak pull from a strong one.

The fix I want is a distance-based strength stored next to direction and angle. I give the aimer a private final reach and a public float strength. Strength is public for the same reason direction is: callers already read direction and angle straight off the object. A weapon that wants to scale its throw by the pull should read strength the same way rather than through a new accessor style.

Strength is computed inside updateAim, right after direction and angle, from the same dx and dy. When reach is above zero, strength is the hypotenuse of dx and dy divided by reach, capped at 1.0f. The distance can never be negative, so no lower clamp is needed. When reach is zero or below, strength is set to 1.0f whatever the distance. This is the key to compatibility. The existing four-argument constructor now delegates to a new five-argument one with reach 0.0f. So every aimer made today, including the one built with 0.2f, 1.0f, 0.0f and the ones built from range and offset or from a speed, keeps strength pinned at 1.

I considered the other obvious knob the class already offers, setSteps, and letting weapons change the step count as the drag goes on. That pushes the distance computation out into every weapon. Each one would have to know the unit position, which the aimer already looks up through world.getCurrent(). It would also mix two meanings into steps: how long the trail is at full pull, and how hard the player pulls right now. Keeping steps as the full-strength count and scaling it by strength inside the instance drawAim keeps both meanings clean. I update the comment on setSteps to say that steps is now the count at full strength.

I also considered passing strength into the static drawAim to fade or shrink the sprites. That static method has a fixed ten-argument signature that other code probably calls directly, and I do not want to change its output. So the scaling happens only in the instance overload. It computes a shown count of Math.ceil(steps * strength) and hands that count to the unchanged static method. Rounding up is deliberate. Any pull that is not exactly on the unit still draws at least one sprite, so the aim never vanishes while the player is clearly pulling.

Full strength draws exactly steps sprites, because steps times 1.0f is exact in float. Existing aimers therefore draw the same 3 sprites, or whatever setSteps chose, as before.

A worked example using the numbers already in the updateAim comment: unit at (1,0), point at (3,0). Today that gives dx 2, direction (1,0) and angle 0, and the instance drawAim lays down 3 sprites. With reach 4 the new lines keep direction and angle exactly as they were. The distance is 2, so strength is 0.5, and the shown count is ceil(3 × 0.5) = ceil(1.5) = 2 sprites. With the same point and reach 0, strength stays 1 and the trail is the full 3 sprites, as it is now. A point at (9,0) with reach 4 gives distance 8, so strength is capped at 1 and all 3 sprites are shown.

Strength starts at 1.0f. Before the first begin, drag or release, the aimer shows the direction passed to the constructor, and I want that initial trail to look exactly like today's. The constructor's (x, y) is documented as a direction, not a point, so deriving a strength from it would be wrong.

When world.getCurrent() returns null, updateAim returns early as it does now. Strength then keeps its previous value, just as direction and angle do. I extend that comment so it names strength too.

Edge cases. A point exactly on the unit with a positive reach gives distance 0 and strength 0, and the instance drawAim then shows ceil(0) = 0 sprites. That matches the idea that there is no pull at all. What normalize does with a zero vector is unchanged by this work, and I leave it alone. A negative steps from setSteps still draws nothing: ceil of a negative product stays at or below zero, and the static loop does not run. A negative reach is treated the same as zero, meaning no limit, so a bad value cannot flip strength negative or divide by zero.

Beyond the code, the comments have to stay true. The file header says each call recomputes direction and angle and that the instance overload feeds the static one this aimer's own state. Both now also involve strength and the reduced sprite count, so I reword them. The class Javadoc gains a mention of strength as well. The constructor Javadoc for the new overload explains reach and how it shortens the trail. The existing one keeps its wording about (x, y) as the aim before the first touch.

A test should pin down several things. First, with the four-argument constructor, strength is 1 after begin at any distance, and the instance drawAim passes steps unchanged. Second, with reach 4 and the unit at (1,0), begin at (3,0) gives strength 0.5 and a drawn count of 2, and a point at (9,0) gives strength 1. Third, a point on the unit gives strength 0 and no sprites. Fourth, a null current unit leaves a previously computed strength untouched. Finally, direction and angle must be identical with and without a reach, because the strength work must not disturb the turn logic that calls Swimmer.spawnRipple.

@@ -1,9 +1,9 @@
 /*
  * Callers feed touch points through begin, drag and release. Each call stores the point,
- * recomputes direction and angle from the current unit, and turns the unit when the aim changes
- * side. The static drawAim lays a short trail of shrinking sprites at 70% alpha along direction,
- * starting radius away from the given point. The instance overload feeds it this aimer's own
- * state.
+ * recomputes direction, angle and pull strength from the current unit, and turns the unit when
+ * the aim changes side. The static drawAim lays a short trail of shrinking sprites at 70% alpha
+ * along direction, starting radius away from the given point. The instance overload feeds it this
+ * aimer's own state, with the sprite count cut down in proportion to strength.
  */
 package game.weapons;
 
@@ -17,7 +17,8 @@
 import game.helmet.Swimmer;
 
 /**
- * Keeps a world point and derives the aim direction and angle from the current unit toward it.
+ * Keeps a world point and derives the aim direction and angle from the current unit toward it,
+ * plus a strength telling how far the point is pulled, measured against an optional reach.
  */
 public class Aimer {
 
@@ -37,23 +38,42 @@
      * Distance from the unit's center to the first aim sprite.
      */
     private final float radius;
-    // Number of aim sprites drawn along the direction.
+    // Number of aim sprites drawn along the direction at full strength.
     private int steps = 3;
+    /**
+     * Distance from the unit at which a point gives full strength. Zero or below means no limit:
+     * strength then stays 1 whatever the distance.
+     */
+    private final float reach;
+    /**
+     * Read directly by callers, like direction. The last point's distance from the unit divided
+     * by reach and capped at 1; it is 1 before the first touch and whenever reach is not positive.
+     */
+    public float strength = 1.0f;
 
     /**
      * (x, y) is the aim before the first touch, as a direction: (1, 0) aims right, and a shot that
      * comes back for a second go passes its last direction.
      */
     public Aimer(Player world, float radius, float x, float y) {
+        this(world, radius, x, y, 0.0f);
+    }
+
+    /**
+     * Like the four-argument constructor, but a point closer to the unit than reach gives a
+     * strength below 1, which also shortens the trail the instance drawAim lays down.
+     */
+    public Aimer(Player world, float radius, float x, float y, float reach) {
         this.world = world;
         this.radius = radius;
+        this.reach = reach;
         direction = GeometryUtils.normalize(x, y);
         angle = (float) Math.toDegrees(Math.atan2(y, x));
     }
 
     private void updateAim() {
         Swimmer active = world.getCurrent();
-        // With no unit, direction and angle keep their previous values.
+        // With no unit, direction, angle and strength keep their previous values.
         if (active == null) return;
 
         // Points from the unit to the point, as the Uzi and javelin aims do. Example: unit (1,0),
@@ -62,6 +82,15 @@
         float dy = position.y - active.posY;
         direction = GeometryUtils.normalize(dx, dy);
         angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+
+        // Strength is the pull length as a share of reach. In the example above, reach 4 gives
+        // strength 0.5; reach 0 or below leaves it at 1 whatever the distance.
+        if (reach > 0.0f) {
+            float distance = (float) Math.hypot(dx, dy);
+            strength = Math.min(distance / reach, 1.0f);
+        } else {
+            strength = 1.0f;
+        }
 
         // Outside [-90, 90] the aim points left. Swimmer.spawnRipple runs only when the aimed
         // side differs from the current facing (getSpeed), and gets that side's sign.
@@ -93,7 +122,7 @@
     }
 
     public void setSteps(int steps) {
-        // Changes how many sprites the next drawAim lays down; 0 draws none.
+        // Changes how many sprites the next drawAim lays down at full strength; 0 draws none.
         this.steps = steps;
     }
 
@@ -121,6 +150,9 @@
     public void drawAim(GameTextures renderer, SpriteBatch batch, Swimmer unit, float facing, boolean flipped) {
         // The facing argument becomes the sideways shift distance in the static overload,
         // multiplied by the aim rotated a quarter turn.
-        drawAim(renderer, batch, unit.posX, unit.posY, facing, flipped, direction, radius, angle, steps);
+        // A weak pull shortens the trail: steps is scaled by strength and rounded up, so any pull
+        // off the unit shows at least one sprite and full strength shows all of them.
+        int shown = (int) Math.ceil(steps * strength);
+        drawAim(renderer, batch, unit.posX, unit.posY, facing, flipped, direction, radius, angle, shown);
     }
 }
